The wrong-guess path on the pantomime screen is only checked in passing: the tests either correct the guess right away or only look at its upload. Add a test showing that a lone wrong guess leaves the input open and is stored as wrong, with no coins.

In `runsTheCurrentPartAndKeepsASimilarGuessInTheDatabase`, "banana" is guessed at an offset of 10 and the test checks that `competition_failureMsg_tv` becomes visible. "Apple " is guessed straight after it, so every later check is about the correct guess. `aSentWrongGuessCorrectedLaterInTheSamePartIsSentAgain` does store a wrong guess by calling `controller.destroy()`, but it only looks at the sent flag. No test pins down what a part ends up with when its only guess is wrong. The stored row should be for section 1, with `isCorrect()` false and `getGainedCoin()` 0. The first test's comment gives 5 coins per correct answer, so a wrong one should earn nothing. The guess input should also stay usable for another try. Today a fault that marked "banana" as correct, or hid `competition_guess_ll` after a miss, would pass every test.

The new test launches at 10, guesses "banana", and checks that both `competition_failureMsg_tv` and `competition_guess_ll` are `View.VISIBLE`. The second check pairs with the `View.GONE` that the first test expects after a correct guess. The test then leaves the screen to store the row. I leave the screen the same way the last test does, by destroying through the controller, instead of reading the database while the activity is still running. Wrong guesses are probably saved only when the screen is left, so reading earlier could find nothing. A correct or coin-bearing row would make this test fail. Once it passes, the expected values are 1, false and 0.

There is one catch. `tearDown` destroys `controller` whenever it is non-null, so destroying inside the test would destroy the same activity twice. The test therefore sets `controller` to null right after its own `destroy()`. The comment in `tearDown` currently explains a null field only as a test that never launched. I extend it to cover a test that already destroyed the activity and cleared the field. The field's own javadoc about tests that launch twice is still accurate.

Nothing else in the file changes. The `guess` helper already idles the main looper, so the visibilities are settled before the assertions run.

@@ -59,7 +59,7 @@
     @After
     public void tearDown() {
         // Null when a test never launched the screen, as in the upload test, which builds only a
-        // repository.
+        // repository, or when a test already destroyed the activity and cleared the field.
         if (controller != null) controller.destroy();
     }
 
@@ -107,6 +107,24 @@
         assertTrue(stored.isCorrect());
         // 5 coins per correct answer times the part's score of 5.
         assertEquals(25, stored.getGainedCoin());
+    }
+
+    @Test
+    public void aWrongGuessKeepsTheInputOpenAndIsStoredAsWrongWhenLeaving() throws Exception {
+        final PantomimeActivity activity = launch(10);
+        guess(activity, "banana");
+        // A wrong guess leaves the input in place so another try can be made in the same part.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.competition_failureMsg_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.competition_guess_ll).getVisibility());
+
+        // Leaving the screen stores the wrong guess for section 1; the field is cleared so
+        // tearDown does not destroy the activity a second time.
+        controller.destroy();
+        controller = null;
+        PantomimeGuess stored = SQLite.select().from(PantomimeGuess.class).querySingle();
+        assertEquals(1, stored.getSectionId());
+        assertFalse(stored.isCorrect());
+        assertEquals(0, stored.getGainedCoin());
     }
 
     @Test
